Activating a leaf in the tree can record the wrong top-level ancestor. If a node on the way up carries the same label as the root, the search stops there. The recorded parent should always be the ancestor directly under the real root, for double-click and space key alike, so callers can rely on it.

Both handlers start at the activated leaf's parent and climb, storing each node's text in myParent before moving up. They decide they have arrived by comparing getParent.toString() with root.toString(). Labels are not identity: any intermediate node whose text equals the root's ends the climb, and myParent is left at whatever it held then. The comment in the mouse handler even admits this. Objects.equals also treats two null texts as equal, so a root without text has the same weakness if an ancestor has no text either.

Take Menu > Sales > Menu > Report and activate Report. Today the first comparison is "Menu" against "Menu", the loop body never runs, and myParent keeps its value from an earlier activation, or null if there was none. With Menu > Sales > Menu > Daily > Report it stops at "Daily". When the climb goes by position instead, the first tree gives "Menu" and then "Sales", and the second gives "Daily", "Menu" and finally "Sales".

The root is the only node on the path without a parent, so I let the loop run while getParent.getParent() is not null. Comparing node references with root would also work, but the parent check needs nothing beyond the chain being climbed and cannot step past its top. The enclosing condition already guarantees that the leaf has a parent, so the first call is safe. The root0 flag then has no purpose, and the comment about matching by text has to change with it.

A leaf sitting directly under the root still skips the loop, so myParent stays as it was; that is existing behaviour I leave alone. Trees whose ancestors all differ in text from the root get the same result as before, and doButton still receives the leaf's text after the climb. A test should activate a leaf below a node labelled like the root, once by double-click and once by space, and expect "Sales" both times. It should also keep an ordinary Menu > Sales > Daily > Report case.

@@ -167,16 +167,14 @@
                 if (mouseEvent.getClickCount() == 2) {
                     if (currentNode.isLeaf() && currentNode.getParent() != null) {
                         TreeNode getParent = currentNode.getParent();
-                        // Climbs until it reaches a node whose text equals the root's text, so
+                        // Climbs until it reaches the root, the only node without a parent, so
                         // myParent ends as the ancestor directly under the root. For example, with
                         // Menu > Sales > Daily > Report, a double-click on Report sets myParent to
-                        // "Daily" and then to "Sales". Because the match is by text, an ancestor
-                        // labelled like the root stops the climb early.
-                        boolean root0 = Objects.equals(getParent.toString(), root.toString());
-                        while (!root0) {
+                        // "Daily" and then to "Sales". Labels play no part in the test, so an
+                        // ancestor labelled like the root does not stop the climb.
+                        while (getParent.getParent() != null) {
                             myParent = getParent.toString();
                             getParent = getParent.getParent();
-                            root0 = Objects.equals(getParent.toString(), root.toString());
                         }
                         if (screen == null) {
                             dialog.doButton(currentNode.toString());
@@ -224,11 +222,11 @@
                     return;
                 if (currentNode.isLeaf() && currentNode.getParent() != null) {
                     TreeNode getParent = currentNode.getParent();
-                    boolean root0 = Objects.equals(getParent.toString(), root.toString());
-                    while (!root0) {
+                    // As for a double-click, the climb ends at the node without a parent,
+                    // whatever the labels on the way up.
+                    while (getParent.getParent() != null) {
                         myParent = getParent.toString();
                         getParent = getParent.getParent();
-                        root0 = Objects.equals(getParent.toString(), root.toString());
                     }
                     if (screen == null) {
                         dialog.doButton(currentNode.toString());
